The sticker picker only works for sticker resources that are plain bitmaps. If a sticker in the list is a vector drawable, a shape, a layer list or any other non-bitmap drawable, the grid shows it fine, but tapping it crashes the picker with a ClassCastException. That rules out scalable artwork as stickers. Any drawable the grid can show should become a sticker on the editor canvas, at a sensible size rather than its often tiny intrinsic size. Bitmap stickers must keep behaving exactly as they do now.

Today the click listener in onBindViewHolder takes the drawable from the cell's ImageView and casts it straight to BitmapDrawable to get its bitmap. The comment above the cast already admits the weakness: any other drawable type throws ClassCastException. The grid itself has no such limit. It calls ContextCompat.getDrawable with the resource id and gives the result to setImageDrawable, which takes any Drawable. So a vector or shape resource shows up in the picker and only fails once the user taps it. The failure sits in the one path that matters, the tap that turns a cell into a sticker.

The cause is that the sticker pipeline needs a Bitmap. The listener wraps the bitmap in a new BitmapDrawable, hands that to TextSticker.setDrawable and also stores it in the public bitmap field. Only a BitmapDrawable has a ready-made bitmap. Everything else has to be drawn onto one first. So I want one helper that turns the sticker at a position into a Bitmap. It returns the existing bitmap when there is one and draws the drawable onto a fresh transparent ARGB_8888 bitmap otherwise.

One option is to keep using holder.sticker_item.getDrawable() and draw that instance onto a canvas. I don't want to, because drawing means calling setBounds, and that drawable belongs to the ImageView. The ImageView sets its bounds during layout, so changing them behind its back could make the cell draw wrongly until the next layout pass. Instead the helper asks for a fresh drawable with ContextCompat.getDrawable(context, getItem(position)), the same call the bind already makes. For bitmap resources this gives the same underlying Bitmap the cell shows, because the resource's constant state is shared. The bitmap path therefore produces exactly the Bitmap the old cast produced. For other types, the fresh instance has its own bounds, so the ImageView's drawable is left alone.

Size is the next question. Vector drawables report an intrinsic size in pixels that follows their dp size, often 24dp, which is only a few dozen pixels on most screens. Drawing at that size would give a postage-stamp sticker that looks blurry once the user scales it up on the canvas. Shapes and color drawables are worse: getIntrinsicWidth and getIntrinsicHeight return -1. So for non-bitmap drawables I render at the cell's image size. The longer side matches the side length of the image in the grid, the shorter side keeps the aspect ratio, and neither side goes below one pixel. When there is no intrinsic size, the result is a full square. Bitmap drawables are not resampled at all, so existing stickers look and size exactly as they do now.

The image side length already exists in the code, but only as the inline expression valX-30, used twice in onCreateViewHolder for the FrameLayout.LayoutParams. The helper needs the same number, so I'm pulling it into a small private method, imageSide(). Both onCreateViewHolder and the new helper use it, so the rendered sticker and the grid cell can't drift apart if someone later changes the margins. It returns valX - 30 unchanged, so the layout params keep exactly the value they have today. In the helper I clamp it with Math.max(..., 1), because Bitmap.createBitmap rejects zero or negative sizes and valX is only a third of the screen width.

Example on a 1080 px wide screen: valX is 360 and imageSide() is 330. A 24dp square vector at three times density reports 72 by 72. Today tapping it throws. With the change it becomes a 330 by 330 bitmap. A vector that reports 144 by 72 becomes 330 wide and round(330 × 72 / 144) = 165 high. A shape with no intrinsic size becomes 330 by 330. A PNG sticker still returns its decoded bitmap untouched, as before.

In the BitmapDrawable branch I only take the shortcut when getBitmap() is not null. A BitmapDrawable with no bitmap falls through and is drawn like any other drawable, which just gives a transparent bitmap instead of passing null into the sticker. The helper can also return null if ContextCompat.getDrawable returns null. In that case the listener returns before creating the sticker, so nothing half-built reaches EditorMainActivity.stickerView and the picker stays open. That case is rare, since a bad id normally throws a resource exception rather than returning null, but handling it keeps the new path from crashing where the old one did.

The rest of the listener stays as it is. The helper's result is stored in the bitmap field, wrapped in a BitmapDrawable, and the invisible-text setup on the TextSticker is untouched. The sticker is still added to the shared sticker view and the activity is still finished. The only caller builds the adapter with a list of resource ids and the hosting activity, and that constructor and getItemCount keep their signatures, so the picker screen needs no change.

Two comments become wrong and have to be fixed. The comment at the cast describes a limitation that no longer exists, so it goes away and the helper's own comment describes the conversion. The header comment says a tap wraps the cell's bitmap. That stays true for bitmap resources, but it should now say that other drawable types are first drawn onto a bitmap sized to the cell.

Canvas and Drawable need imports. Canvas is in android.graphics and Drawable in android.graphics.drawable, next to the Bitmap and BitmapDrawable imports the file already has, so no new library comes in. I'm not changing the deprecated single-argument BitmapDrawable constructor. Switching to the Resources overload would change how existing bitmap stickers are density-scaled on the canvas, and that falls outside this task.

A test should pin down three things. First, a bitmap resource yields the very Bitmap that BitmapDrawable.getBitmap gives for that resource, so existing stickers are unchanged. Second, a vector resource no longer throws, and it yields a bitmap whose longer side equals imageSide() with the aspect ratio kept, for example 330 by 165 for a 2:1 vector on a 1080 px screen. Third, a shape drawable with no intrinsic size yields a square bitmap of imageSide() on each side. An instrumented check that tapping a vector cell adds one sticker to the sticker view and finishes the activity would cover the end-to-end path that crashes today.

@@ -1,15 +1,19 @@
 /*
  * A sticker picker grid built from a list of drawable resource ids, with square cells sized so
- * that three fit across the screen. A tap wraps the cell's bitmap in a TextSticker whose text
+ * that three fit across the screen. A tap wraps the sticker's bitmap in a TextSticker whose text
  * cannot be seen, adds it to the static EditorMainActivity.stickerView, and finishes the hosting
- * activity. The editor's sticker view must exist before the picker is used.
+ * activity. Bitmap resources are used as they are; any other drawable type (vector, shape, layer
+ * list and so on) is first drawn onto a transparent bitmap sized to the grid cell. The editor's
+ * sticker view must exist before the picker is used.
  */
 package com.torrano.autocutopaste.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,7 +67,7 @@
         MyViewHolder myViewHolder = new MyViewHolder(grid_item);
         // On a 1080 px screen each image is 330 x 330 px with 15 px on every side, 360 px in all,
         // so three cells fill the width.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(valX-30, valX-30);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSide(), imageSide());
         params.setMargins(15, 15, 15, 15);
         params.gravity = Gravity.CENTER;
         myViewHolder.sticker_item.setLayoutParams(params);
@@ -78,9 +82,10 @@
         holder.sticker_item.setImageDrawable(ContextCompat.getDrawable(context, getItem(position)));
         holder.sticker_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cast only works when the resource decodes to a BitmapDrawable; any other
-                // drawable type throws ClassCastException here.
-                bitmap = ((BitmapDrawable) holder.sticker_item.getDrawable()).getBitmap();
+                bitmap = stickerBitmap(position);
+                if (bitmap == null) {
+                    return;
+                }
                                 TextSticker sticker = new TextSticker(context);
                                 sticker.setDrawable(new BitmapDrawable(bitmap));
                                 // A one-character text at size 1 in color 0 (fully transparent)
@@ -109,4 +114,50 @@
         // Returns the resource id stored at that index.
         return this.stickerIds.get(i);
     }
+
+    private int imageSide() {
+        // Side length of the image inside a cell: the cell width less 15 px of margin each side.
+        return valX - 30;
+    }
+
+    /**
+     * Returns a bitmap holding the sticker at the given position. Resources that decode to a
+     * BitmapDrawable give their own bitmap unchanged. Any other drawable is drawn onto a new
+     * transparent bitmap whose longer side matches the image side of a grid cell, keeping its
+     * aspect ratio; drawables without an intrinsic size fill a square of that side. A fresh
+     * drawable is loaded so the bounds of the one shown in the cell are left untouched.
+     */
+    private Bitmap stickerBitmap(int position) {
+        Drawable drawable = ContextCompat.getDrawable(context, getItem(position));
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int side = Math.max(imageSide(), 1);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors report no size of their own, so they fill a whole cell.
+            targetWidth = side;
+            targetHeight = side;
+        } else if (width >= height) {
+            targetWidth = side;
+            targetHeight = Math.max(Math.round((float) side * height / width), 1);
+        } else {
+            targetHeight = side;
+            targetWidth = Math.max(Math.round((float) side * width / height), 1);
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return result;
+    }
 }
